A provider constructed for software decoding does not stay on software. The first time the software decoder fails to get ready, or returns one invalid bitmap, it silently moves to the hardware decoder, and the caller has no say in it. Code that must keep off the hardware decoder, for example because those codecs are scarce on a device, cannot rely on the constructor flag.

Let callers turn that move off. With it off, a software failure should show up as not ready, or as no frame. Providers that leave the setting alone must behave as they do now.

The constructor flag reads like a choice of decoder, but it only picks the starting one. With false passed in, hardwareAllowed is false, and that same false is what arms the fallback in isReady and in getFrameAt. So asking for software and permitting a later move to hardware are one and the same state today. A caller can express "hardware" or "software, then hardware if needed", but not "software only".

The cause sits in two conditions. In isReady, a delegate that is not ready while hardwareAllowed is false leads to switchDecoder(true) and a second isReady call. In getFrameAt, an invalid bitmap under the same flag leads to the same switch, another isReady and another decode. Neither asks whether the caller accepts a hardware decoder. On Android, hardware codec instances are a limited resource, so a screen that deliberately asks for software to leave them free for playback can end up competing for them after a single bad frame.

I want a separate setting, not a new meaning for hardwareAllowed. That field records which decoder was last chosen, and the inner isReady call depends on it being true to stop after one retry. Overloading it with a permission would blur both roles. A boolean hardwareFallback, true from the start, keeps the two questions apart. I prefer a setter to a third constructor argument: the constructor signature stays as it is, existing construction code keeps compiling, and a caller can decide any time before the first isReady.

Take a provider built with false whose software delegate answers false for a given path. Under the present lines, ready is false and hardwareAllowed is false, so the provider switches and returns whatever the hardware attempt gives, perhaps true. With the setting off, the condition fails on its third term, nothing is switched, and isReady returns false. With the setting untouched, the third term is true and the condition evaluates exactly as it does now.

For frames, suppose the software delegate returns a bitmap that BitmapUtils.isBitmapValid rejects. Today that triggers the switch, and the result is either the hardware frame or null when hardware cannot get ready. With the fallback off I return null straight away and do not hand the rejected bitmap through. Null is already what this method gives when the delegate is missing or the fallback fails, so callers should have a path for it, whereas an invalid bitmap from a software-only provider would be a new kind of result. The delegate also stays in place, so the next getFrameAt call asks the software decoder again; one bad frame no longer decides the decoder for every later one.

There are limits that belong in the method's comment. The setting governs future failures only: if the provider has already moved to hardware, turning the fallback off does not bring it back, because hardwareAllowed is then true and neither condition is met. For the same reason it has no effect on a provider constructed with true. Returning to software would mean tearing down a working decoder, which is a different request. I also leave the field a plain one, so the setter is meant to be called before the provider is put to work, not raced against a decode on another thread.

Four comments would become untrue or incomplete and need to follow: the file header, which says the move to hardware simply happens; the description of hardwareAllowed, which says that false alone triggers the fallback; and the remarks above the two conditions. Leaving them would invite someone to reason about the retry from a rule that no longer holds without exception.

Tests should pin both sides. With the default, a failing software delegate still leads to a hardware attempt in isReady and in getFrameAt. With the fallback off, isReady returns false, an invalid bitmap comes back as null, and isSoftwareDecoder still answers true after each. A valid software bitmap should be returned untouched in either setting. One more case should switch the setting off after a fallback has happened and check that frames still come from hardware. The delegates are probably awkward to fake, since the provider constructs them itself, so these may have to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves video frames through a delegate decoder, which is hardware or software at first as the
  * constructor flag says, and moves to the hardware decoder when the software one cannot get ready
- * or returns an invalid bitmap. isReady records the path and size, creates one shared ImageUtils
+ * or returns an invalid bitmap, unless setHardwareFallback has turned that move off. isReady
+ * records the path and size, creates one shared ImageUtils
  * under a lock, and hands it or its clip range to the current delegate. It also schedules a clip
  * player on the shared task pool under the cache key. release stops the clip player at once, then
  * schedules the clip player's release and the decoder's release on that same pool.
@@ -27,15 +28,34 @@
     private int height;
     /**
      * Records whether the hardware decoder was last chosen; while false, failures in isReady and
-     * getFrameAt trigger the hardware fallback.
+     * getFrameAt trigger the hardware fallback, provided hardwareFallback permits it.
      */
     private boolean hardwareAllowed;
+    /**
+     * Whether a failing software decoder may be replaced by the hardware one. Kept apart from
+     * hardwareAllowed, which only tells which decoder was last chosen.
+     */
+    private boolean hardwareFallback = true;
     private ImageUtils imageUtils;
     private TimeIndex listener;
 
     public ClipFrameProvider(boolean hardwareAllowed, TimeIndex listener) {
         switchDecoder(hardwareAllowed);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether this provider may move from the software decoder to the hardware one when the
+     * software decoder fails; it may by default. When turned off, isReady returns false if the
+     * software decoder cannot get ready, and getFrameAt returns null for an invalid bitmap.
+     * <p>
+     * Call this before isReady. It only governs later failures: a provider that already uses the
+     * hardware decoder, from the start or after a fallback, keeps using it.
+     *
+     * @param enabled true to allow the move to hardware, false to stay on software
+     */
+    public void setHardwareFallback(boolean enabled) {
+        this.hardwareFallback = enabled;
     }
 
     private String getCacheKey() {
@@ -138,8 +158,9 @@
         boolean ready = delegate.isReady(path, m, timeUs);
         // Example: the software delegate is not ready, so the code switches to hardware and calls
         // isReady again; that inner call sees hardwareAllowed true, so the recursion stops after
-        // one retry.
-        if (!ready && !hardwareAllowed) {
+        // one retry. With hardwareFallback off there is no retry: the software delegate stays in
+        // place and the caller gets false.
+        if (!ready && !hardwareAllowed && hardwareFallback) {
             switchDecoder(true);
             ready = isReady(sourcePath, width, height);
         }
@@ -151,8 +172,11 @@
         if (delegate == null) return null;
         Bitmap bitmap = delegate.getFrameAt(frameUs, includeSupplierView);
         // Same fallback as in isReady: an invalid bitmap from software swaps to hardware, re-runs
-        // isReady with the stored path and size, and decodes again, or yields null.
+        // isReady with the stored path and size, and decodes again, or yields null. With
+        // hardwareFallback off the invalid bitmap yields null at once, as a failed fallback does,
+        // and the next call asks the software delegate again.
         if (!hardwareAllowed && !BitmapUtils.isBitmapValid(bitmap)) {
+            if (!hardwareFallback) return null;
             switchDecoder(true);
             if (isReady(sourcePath, width, height)) {
                 bitmap = delegate.getFrameAt(frameUs, includeSupplierView);
